The plugin schedules work it never takes back. Each `onCreate` starts a repeating service-start timer that nothing keeps a handle to, so neither a later `onCreate` nor `onFinish` can stop it. Calling `onCreate` twice leaves two timers ticking. The content runnable and the pay/login runnables go onto throwaway main-thread handlers, so one still queued, such as the finish runnable during its 200 ms delay, runs after `onFinish` has torn everything down.

Scheduled work should follow the plugin lifecycle. At most one service-start timer should be alive per plugin, and `onFinish` should withdraw the timer and any runnable that has not run yet.

Today `dotoStartService` builds a `ServiceStartTask` and a fresh `Timer` as locals and schedules the task with a delay of 0 and a period of 1000 ms. Both objects are then dropped from the plugin's view. The comment above the method says the timer keeps firing "until the task or timer is cancelled". Nothing in the plugin can cancel it, because the plugin holds no reference to either object. Whether the task ever stops depends entirely on `ServiceStartTask` itself, which probably cancels once the service is up. The plugin has no say in it.

The main-thread work has the same problem. `onCreate` posts a `ShowContentRunnable` on a `Handler` it creates on the spot. `controlFloatView` builds a new `Handler` for `ON_PAY_OR_LOGIN_CREATE`, and another one for `ON_PAY_OR_LOGIN_FINISH`, which posts with a 200 ms delay. Because every post goes through a throwaway handler, there is no handle that could later call `removeCallbacks` or `removeCallbacksAndMessages` on those messages.

`onFinish` clears the cache, releases the host, view state, session and cleanup helpers, hides everything and sets `FloatViewManager.finished`. Nothing there touches the timer or the queue. Hosts and tests use the plugin exactly this way: `onCreate` followed by `onFinish`, with the service plugin created in between. So a timer started by `onCreate` can outlive the `onFinish` that is meant to end the plugin.

Here is a concrete case. A host sends `ON_PAY_OR_LOGIN_FINISH` and then calls `onFinish` about 50 ms later. Today the `PayLoginFinishRunnable` still runs at the 200 ms mark, after `ViewStateController`, `FloatViewSession` and `FloatViewHost` have been released and `finished` is true. With the new lines, `onFinish` empties the plugin's handler queue first, so that runnable never runs.

A second case is `onCreate` called twice on one plugin. Today that leaves two independent timers, each running a `ServiceStartTask` every 1000 ms, and two `ShowContentRunnable`s in the queue. With the new lines, the second `onCreate` cancels the first timer and task before scheduling its own, and it withdraws the first content runnable if it has not run yet. After a second `onCreate` there is therefore one timer and one pending content runnable.

The approach is to give the plugin ownership of what it schedules. I add a single `mMainHandler` that all posts go through. It is created lazily from `mContext.getMainLooper()` by a synchronized `getMainHandler`, because `controlFloatView` may be called off the main thread and two racing callers must not each create a handler that could later escape cancellation. The main looper is the same whether `mContext` is still the constructor's context or already the application set in `onCreate`, so lazy creation does not change where anything runs.

For the timer, I keep `mServiceTimer` and `mServiceStartTask` in fields guarded by a dedicated `mServiceTimerLock`. The timer thread and the main thread both live around these objects, and a separate monitor keeps this locking independent of the handler's monitor on `this`. `dotoStartService` now cancels any previous task and timer under the lock before scheduling the new pair and storing it. `stopServiceStart` does the same cancellation alone.

I cancel both the task and the timer. `ServiceStartTask` must be a `TimerTask`, since `Timer.schedule` accepts nothing else, so `cancel()` is available on it. Cancelling the `Timer` also ends its thread, which a cancelled task alone would not do. I considered relying only on `ServiceStartTask` to stop itself, but the plugin cannot know from here when or whether that happens, and the fix belongs where the timer is created.

`cancelScheduledWork` combines the two steps. It stops the service-start timer, forgets the pending content runnable, and calls `removeCallbacksAndMessages(null)` on the plugin's handler if one exists. Passing null is safe here because the handler is private to this plugin, so only this plugin's own runnables are removed.

`onFinish` calls `cancelScheduledWork` before the try block rather than inside it. The existing comment says any throwable skips the remaining steps. If cancellation sat after, say, `FloatViewHost.release()` and that call threw, the timer would keep running, which is exactly the leak being fixed. The cancellation steps themselves do not throw in normal use. I update the comment so it still accurately states that a failing release call leaves `finished` false.

In `onCreate` I deliberately avoid clearing the whole queue. A `PayLoginFinishRunnable` still inside its delay when a second `onCreate` arrives is not stale, so wiping it would be wrong. Only the previous `mPendingShowContent` is removed, using `removeCallbacks` with that specific runnable. The null-activity path stays as it is: the cancellation lives inside the `activity != null` block, so a null activity still only clears the finished flag, as the comment there says.

There are a few edge cases. A task that is already running when `onFinish` cancels the timer completes its current `run`; `Timer.cancel` does not interrupt it, it only prevents further runs. A runnable already executing on the main thread is likewise unaffected. After `onFinish`, a later `onCreate` works as before: the handler is reused, `mPendingShowContent` is null, and a fresh timer starts. Commands other than the two pay/login ones, and the two query commands with their return values, behave exactly as before. The posts differ only in which handler carries them, and the 200 ms delay on the finish runnable stays.

I leave the service binding alone. `unbindService` stays a separate method and `onFinish` does not call it. Unbinding from `onFinish` would change how long the `:floatview` service stays bound, which is a different decision from stopping the plugin's own scheduled work. I also update the class header and the timer comment so they no longer claim the timer is left to run on its own.

A test should pin down three things. First, with the main looper paused, `onCreate` followed by `onFinish` leaves no queued runnable, and idling the looper runs no `ShowContentRunnable`. Second, two `onCreate` calls followed by an idle run the content runnable once, not twice. Third, `ON_PAY_OR_LOGIN_FINISH` followed by `onFinish` and an advance of more than 200 ms never runs the finish runnable. It would also be worth checking that the service-start task stops ticking after `onFinish`, for example by counting `ServiceStartTask` runs across a few seconds of clock advance.

@@ -2,9 +2,12 @@
  * Plugin entry point that links a host activity's lifecycle and control commands to the float view
  * system. onCreate brings up the platform, session and view state, records the activity as pending
  * for FloatViewManager, then posts a content runnable and starts a repeating service-start timer.
+ * The plugin owns that timer and a single main-thread handler for everything it posts, so a second
+ * onCreate replaces the earlier timer and pending content runnable instead of adding to them.
  * controlFloatView maps each ControlFloatView command to FloatViewManager calls or main-looper
- * runnables and returns data only for the two query commands. onFinish releases the helpers and
- * marks the manager finished so that later activity attaches add nothing.
+ * runnables and returns data only for the two query commands. onFinish first withdraws the timer and
+ * every runnable still queued, then releases the helpers and marks the manager finished so that
+ * later activity attaches add nothing.
  */
 package com.veltevio.sdk.floatview.main;
 
@@ -53,6 +56,26 @@
 
     Intent mServiceIntent;
 
+    /**
+     * Main-thread handler shared by every runnable this plugin posts, so that onFinish can withdraw
+     * the ones that have not run yet. Created on first use from mContext's main looper.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * The content runnable posted by the latest onCreate, kept so that a later onCreate can withdraw
+     * it before posting its own.
+     */
+    private ShowContentRunnable mPendingShowContent;
+
+    /**
+     * Guards mServiceTimer and mServiceStartTask, which the main thread replaces and cancels while
+     * the timer thread may be running the task.
+     */
+    private final Object mServiceTimerLock = new Object();
+    private Timer mServiceTimer;
+    private ServiceStartTask mServiceStartTask;
+
     public Plugin(Context context) {
         this.mContext = context;
     }
@@ -67,12 +90,71 @@
 
     /**
      * The Timer runs the task at once and then every 1000 ms on its own thread until the task or
-     * timer is cancelled.
+     * timer is cancelled. A timer left by an earlier call is cancelled first, so at most one runs
+     * per plugin, and onFinish cancels the current one.
      */
     private void dotoStartService(Context context) {
-        ServiceStartTask task = new ServiceStartTask(this, context);
-        Timer timer = new Timer();
-        timer.schedule(task, 0, 1000);
+        synchronized (mServiceTimerLock) {
+            cancelServiceTimerLocked();
+            ServiceStartTask task = new ServiceStartTask(this, context);
+            Timer timer = new Timer();
+            timer.schedule(task, 0, 1000);
+            mServiceStartTask = task;
+            mServiceTimer = timer;
+        }
+    }
+
+    /**
+     * Stops the service-start timer if one is running. A task run already in progress finishes, but
+     * no further runs happen.
+     */
+    private void stopServiceStart() {
+        synchronized (mServiceTimerLock) {
+            cancelServiceTimerLocked();
+        }
+    }
+
+    /**
+     * Cancels both the task and its timer; cancelling the timer also ends its thread. Callers hold
+     * mServiceTimerLock.
+     */
+    private void cancelServiceTimerLocked() {
+        if (mServiceStartTask != null) {
+            mServiceStartTask.cancel();
+            mServiceStartTask = null;
+        }
+        if (mServiceTimer != null) {
+            mServiceTimer.cancel();
+            mServiceTimer = null;
+        }
+    }
+
+    /**
+     * Synchronized so that callers on different threads share one handler and nothing is posted
+     * where cancelScheduledWork cannot reach it.
+     */
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(mContext.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * Withdraws everything this plugin has scheduled but not yet run: the service-start timer and
+     * any runnable still queued on the main handler, such as the content runnable or a pay/login
+     * runnable still inside its 200 ms delay. A runnable that is already running is not affected.
+     */
+    private void cancelScheduledWork() {
+        stopServiceStart();
+        Handler handler;
+        synchronized (this) {
+            handler = mMainHandler;
+        }
+        mPendingShowContent = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -119,9 +201,14 @@
             FloatViewManager.activityPending = true;
 
             // The runnable runs on the main thread after onCreate returns, while the service timer
-            // starts right away.
-            Handler handler = new Handler(mContext.getMainLooper());
-            handler.post(new ShowContentRunnable(this));
+            // starts right away. A content runnable from an earlier onCreate that has not run yet
+            // is withdrawn, and dotoStartService replaces any earlier timer.
+            Handler handler = getMainHandler();
+            if (mPendingShowContent != null) {
+                handler.removeCallbacks(mPendingShowContent);
+            }
+            mPendingShowContent = new ShowContentRunnable(this);
+            handler.post(mPendingShowContent);
             dotoStartService(mContext);
         }
     }
@@ -129,8 +216,10 @@
     @Override
     public void onFinish() {
 
-        // Any throwable is logged and the remaining steps are skipped. If a release call fails,
-        // finished stays false.
+        // The timer and queued runnables are withdrawn first and outside the try, so they stop even
+        // when a release call below fails. Any throwable there is logged and the remaining steps
+        // are skipped. If a release call fails, finished stays false.
+        cancelScheduledWork();
         try {
             FloatViewManager.clearCache();
             ActivityCleaner.clean();
@@ -186,14 +275,13 @@
                     createExitGame();
                     break;
                 case ON_PAY_OR_LOGIN_CREATE:
-                    Handler h = new Handler(mContext.getMainLooper());
-                    h.post(new PayLoginCreateRunnable(this));
+                    getMainHandler().post(new PayLoginCreateRunnable(this));
                     break;
                 case ON_PAY_OR_LOGIN_FINISH:
-                    Handler handler = new Handler(mContext.getMainLooper());
                     // The finish runnable waits 200 ms, whereas the create runnable is posted with
-                    // no delay.
-                    handler.postDelayed(new PayLoginFinishRunnable(this), 200);
+                    // no delay. Both go through the plugin's handler, so onFinish drops them if
+                    // they have not run yet.
+                    getMainHandler().postDelayed(new PayLoginFinishRunnable(this), 200);
                     break;
                 case ON_RECHARGE_FINISH:
                     onRechargeGBFinish();
